The user center test checks that the top bar is its top padding plus 48dp high, and that each settings row opens its own screen. It only does this under Robolectric's default screen configuration. At density 1.0 a bar sized as 48 raw pixels would pass just as well as one sized as 48dp, so the check cannot tell the two apart. Nothing covers landscape either. The user center should be checked at a low and a high density and in landscape, so that sizing mistakes in dp or pixels are caught.

Today the first test walks from start-up to the home screen, taps the settings button and builds the user center from the recorded intent. Two checks follow. First it loops over the parallel arrays `rows` and `screens`, clicks each row, takes the started intent and builds the screen it names. It then asserts that the screen is not finishing. Second it reads `R.id.user_center_topbar` and asserts that the bar's height equals `getPaddingTop()` plus `Math.round(48 * density)`. The formula is right. What it proves, though, depends entirely on the density the test runs at, and nothing in the test sets one.

With no `@Config` on the class or the method, Robolectric uses its default qualifiers, which are mdpi with a density of 1.0. At that density `Math.round(48 * 1.0f)` is 48. Suppose a layout set the bar's title area to a fixed 48px instead of 48dp. The test would compute padding plus 48 and the bar would measure padding plus 48, so it would pass. The comment's own example is density 2.0, where 48dp is 96px, but the test never runs at 2.0 or any density other than the default. So the dp-versus-pixel mistake the check seems to guard against is exactly the one it cannot see.

Here is an example with a top padding of 0, as when the center is built straight from `Robolectric.buildActivity` without going through home. Under the present lines at mdpi, a correct 48dp bar is 48px high and the expected value is 0 + 48 = 48, so it passes. A wrong 48px bar is also 48px, so it also passes. At xxhdpi the density is 3.0 and the expected value is 0 + 144. The correct bar is 144px and passes. The wrong bar stays 48px and fails with 144 against 48. At ldpi, density 0.75, the expected value is 36 and the wrong bar's 48 fails again. Running the same formula at more than one density turns it from a tautology into a real check.

Landscape is a separate gap. The top bar takes the status bar padding, and a landscape layout or a landscape resource folder could size the bar differently. The test covers portrait only. A landscape case at the default density adds little to the dp question, but it catches a landscape-only layout that loses the 48dp.

The obvious way to get these runs is the Robolectric `@Config` annotation with a `qualifiers` string on each new test method. It lives in `org.robolectric.annotation`. Robolectric is already used here, so the only new import is `org.robolectric.annotation.Config`. I prefer per-method qualifiers to a parameterised runner. The class extends `AppTestCase`, which probably fixes the runner, and the other three tests must keep running under the default configuration as they do now.

To run the same checks at several configurations I lift them out of the first test into two private static helpers. One takes a `UserCenterActivity` and runs the row loop: the arrays, the one-second `idleFor` before each click, `getNextStartedActivity`, building the screen and `assertFalse(screen.isFinishing())`. The other reads the top bar and asserts the height formula. The first test then calls both helpers on the center it reached from home, so its checks stay the same in substance. The row loop moves unchanged. Its comment about the parallel arrays moves with it, and so does the comment about `getNextStartedActivity` draining the queue, because both are still true inside the helper. The density 2.0 example comment moves with the bar assertion.

The bar helper gets one small sharpening: the assertion message carries the density. When several tests share the helper, a failure that says only "expected 144 but was 48" does not tell which configuration broke. Prefixing "density 3.0" does. This adds to the message and loosens nothing.

For the new cases I build the user center directly with `Robolectric.buildActivity(UserCenterActivity.class).setup().get()`, as the session and wallet tests already do. I do not drive from start-up. Going through the privacy dialog and the home screen at every density would make these tests slow and would tie a layout check to the start-up flow, which the first test already covers. Built this way the center probably gets no status bar inset, so the top padding may be 0. The formula holds whatever the padding is, so that does not weaken the check.

The high-density case uses the qualifier "xxhdpi" and runs both helpers. The rows are clickable views whose hit areas and visibility can depend on dp dimensions, so it is worth confirming they still start their screens there. It also asserts up front that the density really is 3.0, with a delta of 0. If the qualifier were ever misspelt or ignored, the run would silently fall back to 1.0 and the bar check would again prove nothing. Failing early on the density keeps the test honest. The static import of `assertEquals` already covers the float overload with a delta.

The low-density case uses "ldpi" and asserts a density of 0.75 before the bar check. At 0.75, 48dp is exactly 36px, so `Math.round` has nothing to round and the expected height is padding plus 36. I keep this one to the bar only. The row loop does not depend on density in any way that xxhdpi would miss, and repeating it would add run time for no new signal.

The landscape case uses "land". It does not change density, so the bar check there guards against orientation-specific layouts rather than dp mistakes. I keep it bar-only for the same reason. Before writing it, it still has to be checked whether the user center declares a fixed orientation in its manifest entry. If it does, Robolectric probably still applies the resource qualifier, so the landscape resources are what get exercised. That is the part worth testing anyway.

The header comment at the top of the class lists what the file checks, and it should say that the bar is also checked at low and high density and in landscape, and the rows at high density. The other sentences there stay as they are. None of the existing tests changes what it asserts. The first test makes the same row and bar checks through the helpers, and the session, wallet and privacy tests are untouched. The new methods sit next to the code they exercise: the high-density case directly after the first test, and the low-density and landscape cases at the end of the class beside the helpers.

Edge cases: the row helper's one-second idle and the queue draining behave the same whether the center came from home or was built directly, because each round takes the next started intent right after its own click. The loop still builds each screen with the recorded intent, so a screen that reads extras sees what the row passed. If a screen finishes itself at xxhdpi only, for example because of a resource missing from that bucket, the high-density case now catches it. Before, nothing could.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from start-up to the home screen and on into the user center. Each settings row
  * must start its own screen, and that screen must stay open. The top bar's height must equal its
- * padding plus 48dp. A saved signed-in user must survive the user center opening with the skin row
+ * padding plus 48dp; the bar is also checked at low and high density and in landscape, and the rows
+ * at high density. A saved signed-in user must survive the user center opening with the skin row
  * hidden, and the wallet row must show under an English default locale. Privacy consent given at a
  * first start must let the next start reach home without the prompt.
  */
@@ -36,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -59,32 +61,20 @@
         // recorded intent.
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
 
-        // rows and screens are parallel arrays: the row at index i must start the screen at index
-        // i, so both must change together.
-        int[] rows = {R.id.rlayout_photo_setting, R.id.rlayout_beauty_setting, R.id.rlayout_camera_setting,
-                R.id.setting_country_setting_rl};
-        Class<?>[] screens = {PhotoSettingActivity.class, BeautySettingActivity.class, CameraSettingActivity.class,
-                CountrySettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            // Advances the main looper clock by one second before each click, so tasks still
-            // pending from the previous round run first.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            center.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes the intent from the recorded queue, so each round
-            // sees only the start caused by its own click.
-            Intent next = shadowOf(center).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i], next).setup().get();
-            // A screen that finished itself during setup would show as finishing here.
-            assertFalse(screen.isFinishing());
-        }
-        // The top bar grows by the status bar padding it gets, so its title keeps its 48dp.
-        View bar = center.findViewById(R.id.user_center_topbar);
-        // Example: at density 2.0, 48dp is 96px, so with 50px of top padding the bar must be 146px
-        // high.
-        assertEquals(bar.getPaddingTop() + Math.round(48 * center.getResources().getDisplayMetrics().density),
-                bar.getHeight());
+        assertRowsOpenTheirScreens(center);
+        assertTopBarKeeps48dp(center);
+    }
+
+    /** At a high density the rows still open their screens and the top bar still keeps its 48dp. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void userCenterWorksAtHighDensity() {
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        // xxhdpi has a density of 3.0, so 48dp must come out as 144px on top of the padding. A
+        // qualifier that did not apply would fall back to the default density and prove nothing.
+        assertEquals(3.0f, center.getResources().getDisplayMetrics().density, 0f);
+        assertRowsOpenTheirScreens(center);
+        assertTopBarKeeps48dp(center);
     }
 
     /** With the skin setting row hidden, a signed-in user stays signed in when the user center opens. */
@@ -143,4 +133,59 @@
         assertFalse(next.log(), next.log().contains(prompt));
         assertEquals(next.log(), MakeupMainActivity.class, reached.getClass());
     }
+
+    /** At a low density the top bar still keeps its 48dp, not 48px. */
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void topBarKeeps48dpAtLowDensity() {
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        // ldpi has a density of 0.75, so 48dp must come out as 36px on top of the padding.
+        assertEquals(0.75f, center.getResources().getDisplayMetrics().density, 0f);
+        assertTopBarKeeps48dp(center);
+    }
+
+    /** In landscape the top bar still keeps its 48dp. */
+    @Test
+    @Config(qualifiers = "land")
+    public void topBarKeeps48dpInLandscape() {
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        assertTopBarKeeps48dp(center);
+    }
+
+    /**
+     * Clicks each settings row of the user center in turn and checks that it starts its own screen
+     * and that the screen stays open.
+     */
+    private static void assertRowsOpenTheirScreens(UserCenterActivity center) {
+        // rows and screens are parallel arrays: the row at index i must start the screen at index
+        // i, so both must change together.
+        int[] rows = {R.id.rlayout_photo_setting, R.id.rlayout_beauty_setting, R.id.rlayout_camera_setting,
+                R.id.setting_country_setting_rl};
+        Class<?>[] screens = {PhotoSettingActivity.class, BeautySettingActivity.class, CameraSettingActivity.class,
+                CountrySettingActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            // Advances the main looper clock by one second before each click, so tasks still
+            // pending from the previous round run first.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            center.findViewById(rows[i]).performClick();
+            // getNextStartedActivity removes the intent from the recorded queue, so each round
+            // sees only the start caused by its own click.
+            Intent next = shadowOf(center).getNextStartedActivity();
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            @SuppressWarnings("unchecked")
+            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i], next).setup().get();
+            // A screen that finished itself during setup would show as finishing here.
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    /** Checks that the top bar of the user center is its top padding plus 48dp high. */
+    private static void assertTopBarKeeps48dp(UserCenterActivity center) {
+        // The top bar grows by the status bar padding it gets, so its title keeps its 48dp.
+        View bar = center.findViewById(R.id.user_center_topbar);
+        float density = center.getResources().getDisplayMetrics().density;
+        // Example: at density 2.0, 48dp is 96px, so with 50px of top padding the bar must be 146px
+        // high. The message names the density, so a failure shows which configuration broke.
+        assertEquals("density " + density, bar.getPaddingTop() + Math.round(48 * density), bar.getHeight());
+    }
 }
